The background image download service loses track of batches when several downloads run at once. A later request that finishes first stops the service while earlier downloads are still running. The finished-id list is changed from several threads with no locking. Failed downloads count the same as successful ones, so the user always sees "下载成功" even when nothing was saved. The "downloading" notice only appears for the very first request.

Each batch of requests should:
- run to completion before the service stops;
- announce itself once when it starts;
- end with one summary that states how many downloads succeeded and how many failed.

Today each start request is tracked in two plain ArrayLists. onStartCommand adds the startId to allStartIdList on the main thread. Each DownloadThread adds its own id to finishedStartIdList when it ends. Every thread then checks finishedStartIdList.containsAll(allStartIdList) and calls stopSelf(startId) with its own id. Both lists are unsynchronized ArrayLists. Two worker threads can add to finishedStartIdList at the same moment, and the main thread can add to allStartIdList while a worker iterates it inside containsAll. That is a genuine data race, not a theoretical one, because one thread per request is the design.

The more visible fault is the stop logic. stopSelf(int) stops the service whenever the id passed equals the most recent startId the system has delivered. Say requests 1 and 2 are running and download 2 finishes first. With the present lines, finishedStartIdList becomes [2] and containsAll([1, 2]) is false, so no message is sent. But stopSelf(2) matches the latest id, so the service is destroyed while thread 1 is still downloading. Thread 1 finishes later, sees [2, 1], and posts "全部下载完成, 数量2" from a destroyed service. Its stopSelf(1) does nothing. The comment claiming that an older thread cannot stop a service with newer downloads is right about the older thread. But the newer thread can stop it out from under the older one.

Outcomes are also invisible. A MalformedURLException, an IOException, a stream that decodes to a null bitmap, and a saveImage that returns null all fall through to the same finished bookkeeping. The handler then always notifies "下载成功". The returned path from saveImage is explicitly ignored, so the one signal of a failed write is thrown away.

Finally, the "downloading" notification depends on startId == 1. Start ids only restart at 1 when a fresh service instance is created. A second batch that arrives while the service is still alive never gets a notice. The condition is a proxy for "this is the first request of a batch" rather than the thing itself.

I want to replace the two lists with real batch bookkeeping guarded by one lock object. The new state is a pendingStartIdList holding the ids of the current batch still in progress, two counters batchSucceeded and batchFailed, and latestStartId. Every read and write of these happens inside synchronized (batchLock). onStartCommand looks at whether the pending list is empty before adding. If it is, the request opens a new batch: the counters reset and the "downloading" notification is posted. It then adds the id and records it as latestStartId. The notification itself is sent outside the lock so SPUtils and NotificationManager work never runs while workers wait.

The worker now decides whether it succeeded. It keeps a local succeeded flag that starts false. The flag becomes true only when the bitmap decodes and saveImage returns a non-null path. Exceptions thrown before saveImage returns leave it false. After the existing try/catch/finally, the thread hands its id and the flag to a new service method, finishDownload. Keeping that logic on the service rather than in DownloadThread puts all access to the guarded fields next to each other. The thread no longer needs to know about the lists at all, so the inner class comment that says it shares the id lists has to change.

finishDownload removes the id with remove(Integer.valueOf(startId)), not remove(int). The second overload would treat the id as an index, which would be a subtle bug. It bumps the right counter. If the pending list is now empty, it copies the counters and latestStartId into locals before leaving the lock. Only then does it build the summary text, post message 1 to the handler, and call stopSelf with the latest id instead of the thread's own id. While anything is still pending it returns without stopping, so an early finisher can no longer bring the service down.

Using stopSelf(latestStartId) also handles the race between finishing and a new arrival cleanly. Suppose a new start request lands after the lock is released but before stopSelf runs. The system's latest id is then newer than the one passed, so stopSelf declines and the service stays up. The new request found an empty pending list, so it started a fresh batch with reset counters, and its own worker will do the final stop. I considered stopSelf() without an id or tracking a count, but both would reintroduce the premature stop in exactly that window.

The summary carries the counts in two ways. The text becomes "全部下载完成, 数量" plus the total, followed by ", 成功" and ", 失败" with the two counts, so the toast tells the user what happened. The message also carries succeeded in arg1 and failed in arg2 through handler.obtainMessage(1, s, f, resultStr). The handler then notifies "下载成功" only when arg2 is zero, and otherwise "下载完成, 失败" with the count. The handler is already bound to the thread that constructs the service, so the toast and notification stay on the main thread as before.

With the new lines, take ids 1 and 2 where 2 succeeds first and 1 hits an IOException. When 2 finishes, pending is [1] and batchSucceeded is 1, so nothing is posted and nothing is stopped. When 1 finishes, pending is empty and batchFailed is 1. The handler gets "全部下载完成, 数量2, 成功1, 失败1", the notification reads "下载完成, 失败1", and stopSelf(2) ends the service. A single successful request with id 1 gives "全部下载完成, 数量1, 成功1, 失败0", notification "下载成功", and stopSelf(1), which matches today's behaviour apart from the longer text.

Edge cases need some care. With START_REDELIVER_INTENT, a restarted process builds a new service instance, so the lists and counters start empty and the redelivered intent simply opens a new batch. That is correct. A null url makes new URL throw MalformedURLException, which is caught, so it counts as a failure and still finishes. An Error such as running out of memory while decoding would still escape run. That is true of the present code too and is outside this change.

Two comments become false and need mending. The header comment that describes the notification for startId 1 and "once every recorded id is finished" must describe batches, the summary counts and the stop with the latest id. The worker's comment about failures "still counting as finished" must say they end the request as a failure. The old comments on the lists and on stopSelf(startId) go away with the code they described. Both callers only build an Intent with name and url extras and start the service. Nothing about the extras or the service's public surface changes, so they keep working.

A test should pin down several things:
- Out-of-order completion leaves the service running until the last pending id finishes.
- The final stopSelf uses the most recent id.
- Exactly one summary message is sent per batch, and its arg2 equals the number of failed downloads.
- A failing URL produces the failure notification text rather than "下载成功".
- A second batch arriving after the first has completed posts its own "downloading" notification and reports counts starting from zero.

@@ -1,9 +1,11 @@
 /*
  * Downloads images from URLs passed in start intents and saves each one to external storage, using
- * one worker thread per start request. onStartCommand records the startId, posts a "downloading"
- * notification for startId 1, and starts a DownloadThread. The thread fetches and decodes the
- * image, saves it, and marks its startId finished. Once every recorded id is finished, it posts a
- * message to the main-thread handler, which shows a completion notification and a toast.
+ * one worker thread per start request. onStartCommand records the startId in the current batch,
+ * posts a "downloading" notification when a new batch begins, and starts a DownloadThread. The
+ * thread fetches and decodes the image, saves it, and reports whether that worked. When no request
+ * of the batch is pending any more, one summary with the success and failure counts is posted to
+ * the main-thread handler, which shows a completion notification and a toast, and the service is
+ * stopped with the most recent startId.
  * Notification ids come from a counter persisted with SPUtils.
  */
 package com.zalnovio.fastjianli.util;
@@ -46,11 +48,17 @@
  */
 public class DownloadService extends Service {
     /**
-     * allStartIdList gains ids in onStartCommand; finishedStartIdList gains them from worker
-     * threads when a download ends, whether it succeeded or not.
-     */
-    private final List<Integer> allStartIdList = new ArrayList<>();
-    private final List<Integer> finishedStartIdList = new ArrayList<>();
+     * Bookkeeping of the current batch of start requests. pendingStartIdList gains an id in
+     * onStartCommand and loses it when that request's download ends, whether it succeeded or not.
+     * The counters hold the outcomes of the batch so far, and latestStartId is the most recent
+     * startId delivered. Worker threads and the main thread both touch these fields, so every
+     * access is guarded by batchLock.
+     */
+    private final Object batchLock = new Object();
+    private final List<Integer> pendingStartIdList = new ArrayList<>();
+    private int batchSucceeded = 0;
+    private int batchFailed = 0;
+    private int latestStartId = 0;
 
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs the service,
@@ -61,8 +69,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 String resultStr = (String) msg.obj;
-
-                sendNotification("下载成功");
+                // arg1 carries the number of saved images of the batch, arg2 the number of failures.
+                if (msg.arg2 == 0) {
+                    sendNotification("下载成功");
+                } else {
+                    sendNotification("下载完成, 失败" + msg.arg2);
+                }
                 Toast.makeText(DownloadService.this, resultStr, Toast.LENGTH_LONG).show();
             }
         }
@@ -106,6 +118,41 @@
 
     }
 
+    /**
+     * Called from a worker thread when the download for startId ends. Counts the outcome and, once
+     * no start request of the batch is pending, posts one summary to the main-thread handler and
+     * stops the service with the most recent startId. If a newer request arrives in between,
+     * stopSelf ignores the older id and the service keeps running for the new batch.
+     */
+    private void finishDownload(int startId, boolean succeeded) {
+        int succeededCount;
+        int failedCount;
+        int stopId;
+        synchronized (batchLock) {
+            pendingStartIdList.remove(Integer.valueOf(startId));
+            if (succeeded) {
+                batchSucceeded++;
+            } else {
+                batchFailed++;
+            }
+            if (!pendingStartIdList.isEmpty()) {
+                Log.i("DemoLog", "startId " + startId + " finished, still pending: " + pendingStartIdList.size());
+                return;
+            }
+            succeededCount = batchSucceeded;
+            failedCount = batchFailed;
+            stopId = latestStartId;
+        }
+
+        String resultStr = "全部下载完成, 数量" + (succeededCount + failedCount)
+                + ", 成功" + succeededCount + ", 失败" + failedCount;
+        Message msg = handler.obtainMessage(1, succeededCount, failedCount, resultStr);
+        handler.sendMessage(msg);
+
+        Log.i("DemoLog", "stopSelf(" + stopId + ")");
+        stopSelf(stopId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -114,10 +161,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        allStartIdList.add(startId);
-        // Only the request with startId 1 posts the "downloading" notification; later requests in
-        // the same run add no notification of their own.
-        if (startId == 1) {
+        boolean newBatch;
+        synchronized (batchLock) {
+            // A request that finds nothing pending opens a new batch with fresh counters.
+            newBatch = pendingStartIdList.isEmpty();
+            if (newBatch) {
+                batchSucceeded = 0;
+                batchFailed = 0;
+            }
+            pendingStartIdList.add(startId);
+            latestStartId = startId;
+        }
+        // Only the first request of a batch posts the "downloading" notification; later requests
+        // of the same batch add no notification of their own.
+        if (newBatch) {
             sendNotification("图片后台下载中" + intent.getStringExtra("name"));
         }
 
@@ -132,7 +189,7 @@
     }
 
     /**
-     * An inner class, so it shares the service's id lists and handler and can call stopSelf.
+     * An inner class, so it can report its outcome to the service's batch bookkeeping.
      */
     class DownloadThread extends Thread {
         private int startId;
@@ -149,6 +206,8 @@
         public void run() {
             // 下载图片并保存到本地
             HttpURLConnection urlConnection = null;
+            // Becomes true only when the image was decoded and written to storage.
+            boolean succeeded = false;
             try {
                 URL obj = null;
                 obj = new URL(blogUrl);
@@ -159,8 +218,8 @@
                     // A stream that is not a decodable image gives a null bitmap here, which
                     // is not saved.
                     if (bitmap != null) {
-                        // The path returned by saveImage is not used here.
-                        saveImage(bitmap);
+                        // saveImage returns null when writing the file failed.
+                        succeeded = saveImage(bitmap) != null;
                     }
                     inputStream.close();
                 }
@@ -174,24 +233,8 @@
 
 
             // Also reached after a caught MalformedURLException or IOException, so a failed
-            // download still counts as finished.
-            finishedStartIdList.add(startId);
-
-            // Example: ids 1, 2 and 3 started; after 2 and 1 finish the check fails, and when 3
-            // finishes it passes and the message reads "数量3". It can also pass before a later
-            // start is recorded, and again after further downloads.
-            if (finishedStartIdList.containsAll(allStartIdList)) {
-                String resultStr = "全部下载完成, 数量" + finishedStartIdList.size();
-                Message msg = handler.obtainMessage(1);
-                msg.obj = resultStr;
-                handler.sendMessage(msg);
-            }
-
-            Log.i("DemoLog", "stopSelf(" + startId + ")");
-            // stopSelf(startId) stops the service only if startId is the most recent start
-            // request, so an older thread finishing cannot stop a service that still has newer
-            // downloads.
-            stopSelf(startId);
+            // download still ends its start request, counted as a failure.
+            finishDownload(startId, succeeded);
         }
     }
 
